Every static greeting method here takes a String array but ignores it, so a caller with names to greet still gets a bare "Hello". Please add a static sayGreetingTo(String[] args) that prints "Hello, " plus the name for each entry, in order, trimming names and skipping null or blank ones. With no usable name it should print plain "Hello". The existing greeting methods must keep their output.

The class comment describes the static methods as each printing "Hello", and sayGreeting40 shows the shape: it accepts a String array, never looks at it, and prints a fixed word. The parameter suggests that the caller can influence the greeting, but nothing it contains has any effect. A caller who passes new String[] {"Ann", "Bob"} to sayGreeting40 gets the single line "Hello", exactly as with an empty array or null. Greeting someone by name therefore means bypassing these methods and printing the text by hand.

The obvious shortcut is to make sayGreeting40 itself read args, but that changes what an existing method prints. Callers probably pass arrays, or null, on the understanding that they are ignored, and their output should not shift underneath them. Another numbered method would be misleading too, since the numbered ones are described as interchangeable. I prefer a separate static method, sayGreetingTo, whose name says that the argument matters. It keeps the same signature shape and void return, writes through System.out like its neighbour, and needs no Activity instance and no import.

For {"Ann", "Bob"} the new method prints "Hello, Ann" and then "Hello, Bob". I choose one line per name over a joined sentence because it keeps the output regular for any number of names and avoids deciding how to punctuate a list. For {" Ann ", null, "  "} it prints only "Hello, Ann": the name is trimmed, and the other two entries are passed over, because "Hello, null" or a greeting with a dangling comma helps nobody. Repeated names are greeted each time they occur, since the array is the caller's own list and I see no reason to second-guess it.

The remaining question is what happens when there is nobody to greet. Null is harmless to sayGreeting40 because it never touches args, so a sibling that threw on null would be an unpleasant surprise. Printing nothing would also be odd for a method whose purpose is to greet. I therefore fall back to the plain "Hello" for null, for an empty array, and for an array holding only null or blank entries. That last case is why the method has to remember whether it has greeted anyone; checking the array's length up front would let {"  "} finish silently.

The class comment has to move with this, because its claim that the static methods each print "Hello" no longer covers all of them. Its statement that they touch no Activity state stays true, as the new method works only with its argument and local variables. A test can capture System.out and pin down the two-name order, the mixed array with trimming and skipping, and the three fallback cases, each giving exactly one "Hello". It should also check that sayGreeting40 still prints a bare "Hello" when handed names, since that separation is the reason for a new method.

@@ -1,6 +1,8 @@
 /*
  * Android Activity whose only instance behaviour is to show a layout resource when created, plus
- * static methods that each print "Hello" to standard output. The static methods touch no Activity
+ * static methods that print greetings to standard output. The numbered sayGreeting methods ignore
+ * their argument and each print "Hello"; sayGreetingTo reads its argument as names and greets each
+ * of them, falling back to "Hello" when it holds none. The static methods touch no Activity
  * state, so they can be called without any instance and have no link to the screen lifecycle.
  * onCreate runs when the framework creates the Activity, first handing the saved state to the
  * superclass and then installing the layout as the window's content. There are no fields, so
@@ -187,6 +189,29 @@
      */
     public static void sayGreeting40(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Greets each name in args on its own line, in the order given. Names are trimmed, and null
+     * or blank entries are skipped. When no usable name is left, which includes a null or empty
+     * args, it prints the same plain "Hello" as the numbered methods.
+     */
+    public static void sayGreetingTo(String[] args) {
+        boolean greeted = false;
+        if (args != null) {
+            for (String arg : args) {
+                String name = arg == null ? "" : arg.trim();
+                if (name.length() == 0) {
+                    continue;
+                }
+                System.out.println("Hello, " + name);
+                greeted = true;
+            }
+        }
+        // An array holding only blanks must still produce a greeting, so its length is not enough.
+        if (!greeted) {
+            System.out.println("Hello");
+        }
     }
 
 
